Signing in always wipes the stored account and starts a fresh one, so a user who signs in again on the same phone loses the network and box they had already bound and has to set them up once more. Sign-in should be able to keep those bindings when the same user signs back in, while anyone else signing in still starts with no bindings. The plain sign-in call must keep behaving as it does today. Nothing about how the credential or the ids are stored may change.

Today `addAccount(String user, ItemCredential itemCredential)` gets the AccountManager and walks every account of `ACCOUNT_TYPE`, calling `removeAccountExplicitly` on each. It then builds a fresh `Bundle` holding only `KEY_CREDENTIAL`, the credential serialised with Gson, and hands that bundle to `addAccountExplicitly`. The bound network and box live in the same account's user data under `KEY_NETWORK_ID` and `KEY_BOX_ID`. So they go away together with the removed account, and nothing carries them into the new one.

That is right when a different person signs in, because their bindings have nothing to do with the previous user's. It is wasteful when the same user signs in again while their account is still stored, for example after its access token has expired. The network and box they bound are still valid, yet `getBindingNetworkId` and `getBindingBoxId` return null for the new account. The app probably sends them back through the binding screens.

I do not want to make keeping the bindings the new default. `AccountFragment` signs in through the two-argument `addAccount`, and so does the test rule that sets up a signed-in state. Both rely on a fresh account with only a credential, and the tests then assert bindings that they set themselves. Changing what that call does would change what those callers get. So the two-argument method stays and delegates with `keepBindings` set to false, and a three-argument `addAccount(String user, ItemCredential itemCredential, boolean keepBindings)` carries the new behaviour. Whoever wants the carry-over opts in explicitly, and `AccountFragment` can be switched over separately once the UI decides when that applies.

The code suggests a few other ways to do this. A caller could read both ids with the public getters before signing in and write them back with the setters afterwards. That works, but every caller then has to know the full set of binding keys. It also leaves a moment where the new account exists without its bindings, and it turns one AccountManager add into three writes. Another option is to call `setUserData` on the new account right after `addAccountExplicitly` succeeds. That has the same gap and still needs the old values read first. The cleanest place is the loop that already visits the old accounts. There the old account is still alive, so its user data can be read just before `removeAccountExplicitly`. The values go straight into the bundle that `addAccountExplicitly` receives, so the new account is created with credential and bindings in one step.

That means the `Bundle` must exist before the loop rather than after it. I move its creation up and leave `userData.putString(KEY_CREDENTIAL, ...)` after the loop, where it is today. The credential key is written after any copied keys. The keys never collide, so the order does not matter for the result.

Deciding what counts as "the same user" is simple. The new account is built as `new Account(user, ACCOUNT_TYPE)`, so an old account whose `name` equals `user` is the one whose bindings apply. I compare with `TextUtils.equals`, which the file already has imported, so a null `user` does not throw inside the loop. What `addAccountExplicitly` then makes of a null name is unchanged. AccountManager does not hold two accounts with the same name and type, so at most one account can match. Accounts of other users are still removed and contribute nothing, even with `keepBindings` true.

Copying is the same for both keys, so I put it in a small private helper, `copyBinding(AccountManager, Account from, Bundle to, String key)`. It reads the value through the manager it is given and puts it into the bundle only when it is not empty. I use the manager passed in rather than the private `getUserData`, because `addAccount` already holds one and the old account is known to be non-null. A missing or empty value is left out of the bundle. That matters because `deleteBindingNetworkId` and `deleteBindingBoxId` store null, so an account whose binding was deleted should not come back with an empty-string entry. Leaving the key absent makes the getters return null, exactly as after a delete.

Here is one example. Suppose the stored account is named "alice", with network id "n1" and box id "02:00:00:00:00:03". Under the present lines, `addAccount("alice", cred)` removes it and creates "alice" with only the credential, so `getBindingNetworkId` and `getBindingBoxId` both give null. Under the new lines the two-argument call gives the same nulls. `addAccount("alice", cred, true)` gives "n1" and "02:00:00:00:00:03" on the new account, and `getCredential` returns the new credential.

Now take the same stored "alice" and call `addAccount("bob", cred, true)`. The old account's name is not "bob", so nothing is copied. "alice" is removed, and "bob" has a credential and no bindings, as today. If "alice" had the network bound but the box deleted, only "n1" comes across and the box id reads null.

There is one failure case to keep in mind. If `addAccountExplicitly` refuses the add, the old account has already been removed, so its bindings are lost along with its credential. That is no worse than today, where the credential is lost in the same way. The method still returns false and still logs through the existing Timber line, so callers see the failure exactly as before. I keep the log text as it stands.

The stored format does not change. The keys are the same three strings, and the credential is still Gson JSON under `KEY_CREDENTIAL`. The ids are still plain strings under their keys, so accounts saved by an older build read the same. The null-account rule of `getUserData` and `setUserData` is untouched, because the new code reads only accounts returned by `getAccountsByType`, which are never null.

Several comments have to follow the change. The file header describes the class as a set of per-key helpers and says nothing about sign-in keeping data. I add a sentence that `addAccount` replaces every stored account and can carry the same user's network and box ids across. The class Javadoc gets a matching line. The comment on the removal loop still holds, since at most one account remains afterwards, and I extend it to say the same user's bindings are read before the account goes. The Javadoc of the two-argument method now says that the bound network and box are dropped, so its callers know what they are opting out of.

A test should pin down four cases. With a stored account for one user holding both ids, the three-argument call with true for the same name must leave both ids readable on the new active account. The same call with false, and the two-argument call, must leave both null. A call with true for a different name must leave both null, with exactly one account remaining. A further case should store only the network id, or delete the box id first, and check that the missing binding stays null and does not turn into an empty string. Each case should also check that `getCredential` returns the new credential, so the copy does not clobber it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over AccountManager, obtained from the application context on every call.
- * getActiveAccount picks the first account of the type. The per-key getters and setters go through
- * getUserData and setUserData, which skip the manager when the account is null. The credential is
- * converted to and from JSON with Gson, while the network and box ids are stored as plain strings.
+ * getActiveAccount picks the first account of the type. addAccount replaces every stored account
+ * and, when asked, carries the network and box ids of the same user over to the new one. The
+ * per-key getters and setters go through getUserData and setUserData, which skip the manager when
+ * the account is null. The credential is converted to and from JSON with Gson, while the network
+ * and box ids are stored as plain strings.
  */
 package cn.com.velrilor.util;
 
@@ -22,6 +24,7 @@
  * The signed-in user, kept in Android's AccountManager under this app's account type (declared in
  * res/xml/authenticator.xml). The credential and the bound network and box are the account's user
  * data; the credential is stored as JSON. A null account reads as nothing and is never written.
+ * Signing in again as the same user may keep the bound network and box of the replaced account.
  */
 public class AccountUtil {
     /**
@@ -53,16 +56,30 @@
     }
 
     /**
-     * One account at a time: signing in replaces any account already stored.
+     * One account at a time: signing in replaces any account already stored. The bound network and
+     * box of the replaced account are dropped.
      */
     public static boolean addAccount(String user, ItemCredential itemCredential) {
+        return addAccount(user, itemCredential, false);
+    }
+
+    /**
+     * One account at a time: signing in replaces any account already stored. With keepBindings, the
+     * network and box bound to a replaced account of the same user are carried over to the new
+     * account; bindings of any other user are always dropped.
+     */
+    public static boolean addAccount(String user, ItemCredential itemCredential, boolean keepBindings) {
         AccountManager accountManager = getAccountManager();
+        Bundle userData = new Bundle();
         // Removes every existing account of this type first, so after this call at most one
-        // remains.
+        // remains. The bindings of the same user are read before its account goes away.
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (keepBindings && TextUtils.equals(account.name, user)) {
+                copyBinding(accountManager, account, userData, KEY_NETWORK_ID);
+                copyBinding(accountManager, account, userData, KEY_BOX_ID);
+            }
             accountManager.removeAccountExplicitly(account);
         }
-        Bundle userData = new Bundle();
         userData.putString(KEY_CREDENTIAL, new Gson().toJson(itemCredential));
         // The account is created with a null password; the credential exists only as user data.
         // Returns false if AccountManager refuses the add.
@@ -133,6 +150,17 @@
         return account == null ? null : getAccountManager().getUserData(account, key);
     }
 
+    /**
+     * Copies one binding of an account about to be replaced into the user data of its successor.
+     * A missing or empty value is left out, so the new account reads it as null.
+     */
+    private static void copyBinding(AccountManager accountManager, Account from, Bundle to, String key) {
+        String value = accountManager.getUserData(from, key);
+        if (!TextUtils.isEmpty(value)) {
+            to.putString(key, value);
+        }
+    }
+
     private static void setUserData(Account account, String key, String value) {
         if (account != null) {
             getAccountManager().setUserData(account, key, value);
